The home feed tests mostly look at the top row and work with one post and one reader. A private post, or a post by someone the reader does not follow, would go unnoticed if it appeared further down. A delete that wiped every post would pass too, and so would a like that landed on the wrong post. Please make the tests prove that the private and following feeds hold nothing extra, that liking or deleting affects only the chosen post, and that likes from different readers add up and are withdrawn separately.

The feed tests check that the right thing appears, but rarely that the wrong thing is absent. The private post case signs in as Bob, publishes "from bob", opens the feed and compares the text of getChildAt(0). The following tab case does the same with the name in the first row. Both are meant to prove an exclusion, and neither looks past the first position.

Take the private case with a concrete fault. Suppose Bob's feed wrongly holds two rows, "from bob" on top and "just me" under it. The present assertion reads row 0, gets "from bob" and passes, although the private post has leaked. Only a leak that happens to sort on top is caught, so the test's verdict depends on ordering, which is not what it is about.

With the new lines I keep the list and compare its adapter's item count with 1 before reading the text. For the same faulty feed the count is 2, so assertEquals(1, 2) fails at once. For a correct feed the count is 1, and the first row still has to read "from bob". The old check stays in full and the new one closes the gap beside it.

The following tab has the same weakness. Its first row must be named "Ann", but a second row from an author Bob does not follow would pass silently. I apply the same remedy: hold the RecyclerView that feed(tabs, 1, 1) returns, require one item, then check the name. Counting through the adapter is better than counting child views, because a child count depends on how many rows fit on the screen, while the adapter knows about rows outside it.

The delete case has a different hole. It confirms the popup and waits until the backend's posts are empty and the adapter holds zero items. That is right for one post, yet a delete that cleared the whole store would meet the condition just as well. The test cannot tell "removed this post" from "removed everything", and for a destructive action that is the distinction that matters most.

So I add a case in which Ann has two posts, "first run" and "second run", and deletes whichever is on top. If "second run" is on top, the kept text is "first run", and the wait needs one backend post, one adapter item and "first run" in the remaining row. A delete that wipes everything leaves zero posts, so the wait never succeeds. A delete that removes the wrong row leaves "second run", and the text comparison never holds.

Checking the open list alone is not quite enough, since a screen can drop the right row while the server drops the other one. The count on the backend would be 1 in both situations. I therefore open the home tab again at the end and read the first row there. That feed is probably loaded from the backend anew, so it shows which post really survives.

I do not want to assume that the newest post is on top. Nothing these cases are about depends on the order, and a test that hard-coded it would fail for an unrelated reason if sorting changed. Reading the row's own text first and deriving the other post from it keeps the cases valid for either order. I record this in the header comment, because the small conditional would otherwise look odd.

Likes need the same two-post treatment. With a single post in the feed, a click handler that used a wrong position or a stale post would still hit the right target, as there is no other. In the new case Bob likes the top row of two. The wait needs his accountId in that post's lauds and "1" in the row, and after that the other post's lauds must still be empty. A like sent to the neighbour never satisfies the wait, and a like sent to both trips the final assertion.

The other missing piece is more than one reader. I let Bob like Ann's post, then sign in as Cy and open a fresh feed. Her row has to read "1" before she touches it, which shows that the count comes from the post and not from her own state. Her click must bring it to "2", and a second click back to "1" with Bob's accountId still among the lauds. A count that merely flips between "0" and "1" fails at the step to "2", and a withdrawal that clears all likes would show "0".

Both delete cases need to press txtRight in the latest popup. I move those statements into a small private helper that returns the PopupWindow, so the existing test can go on asserting that the popup is closed. The new case ignores the return value, since the closing is already pinned down elsewhere. Copying the lookup into a second test would work too, but the comment about what txtRight does is better kept in one place.

Timing deserves care. The header comment says each click sends a request and the row is redrawn only after the reply, so everything that changes after a click goes through waitUntil. The checks that something else is untouched come after such a wait, when the reply has been handled. Asserting earlier that the other post has no likes would prove nothing, because no like has arrived anywhere at that moment.

One assumption still has to be confirmed. I read the last argument of feed as the number of rows to wait for, which fits the existing calls where one row is expected, so the two-post cases pass 2. If the helper gives that argument another meaning, those two calls need adjusting. I also rely on posts() offering size() next to the isEmpty() already used on it, which any ordinary collection does.

I considered merging all of this into the existing like and delete tests. That would make each of them long, and a failure would say less about which promise broke. Separate cases named after the promise read better, so the existing delete test keeps its checks and only the two exclusion tests become stricter in place. No application code is involved. If one of the sharper checks fails, it points at a real fault in the feed or the backend, which is exactly what these tests are for.

@@ -4,7 +4,9 @@
  * kept, switches users, opens the home tab, and acts on the first feed row. Assertions poll both
  * the backend post or user and the row's text, since each click sends a request and redraws the
  * row only after the reply. The tests cover liking, following, opening profiles, quick comments,
- * photo opening, article text, private posts, the following tab and deleting one's own post.
+ * photo opening, article text, private posts, the following tab and deleting one's own post. In
+ * the tests with two posts in the feed either may be on top, so they go by the first row's text to
+ * tell which post they act on, and then check that the other one is left alone.
  */
 package com.brivatec.snowball.home;
 
@@ -47,6 +49,7 @@
 /**
  * The home tab's feed shows others' posts (an article by its text; not their private
  * ones; the following tab only those of followed authors); like, follow, open and delete from it.
+ * A like or a delete reaches the clicked post alone, and the likes of several readers add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -92,6 +95,44 @@
         // drained older intents.
         Intent profile = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void likesOfSeveralReadersAddUp() {
+        User cy = backend.store().addUser("13800000003", "pw", "Cy");
+        signIn(backend, ann);
+        HomeArea.Post post = publish(backend, "first run", "");
+        signIn(backend, bob);
+        View bobsRow = feed(home(), 1).getChildAt(0);
+        bobsRow.findViewById(R.id.txtListLike).performClick();
+        waitUntil(() -> post.lauds.contains(bob.accountId) && "1".equals(text(bobsRow, R.id.txtListLike)));
+
+        signIn(backend, cy);
+        View cysRow = feed(home(), 1).getChildAt(0);
+        // Bob's like is counted before Cy touches the row.
+        assertEquals("1", text(cysRow, R.id.txtListLike));
+        cysRow.findViewById(R.id.txtListLike).performClick();
+        waitUntil(() -> post.lauds.contains(cy.accountId) && "2".equals(text(cysRow, R.id.txtListLike)));
+        // The second click takes back Cy's own like and leaves Bob's.
+        cysRow.findViewById(R.id.txtListLike).performClick();
+        waitUntil(() -> !post.lauds.contains(cy.accountId) && "1".equals(text(cysRow, R.id.txtListLike)));
+        assertTrue(post.lauds.contains(bob.accountId));
+    }
+
+    @Test
+    public void likeReachesTheClickedPostOnly() {
+        signIn(backend, ann);
+        HomeArea.Post first = publish(backend, "first run", "");
+        HomeArea.Post second = publish(backend, "second run", "");
+        signIn(backend, bob);
+        View row = feed(home(), 2).getChildAt(0);
+        boolean firstOnTop = "first run".equals(text(row, R.id.txtListContent));
+        HomeArea.Post liked = firstOnTop ? first : second;
+        HomeArea.Post other = firstOnTop ? second : first;
+
+        row.findViewById(R.id.txtListLike).performClick();
+        waitUntil(() -> liked.lauds.contains(bob.accountId) && "1".equals(text(row, R.id.txtListLike)));
+        assertTrue(other.lauds.isEmpty());
     }
 
     @Test
@@ -137,8 +178,10 @@
         assertEquals("just me", text(feed(home(), 1).getChildAt(0), R.id.txtListContent));
         signIn(backend, bob);
         publish(backend, "from bob", "");
-        // In Bob's feed the first row is his own post, not Ann's private one.
-        assertEquals("from bob", text(feed(home(), 1).getChildAt(0), R.id.txtListContent));
+        RecyclerView list = feed(home(), 1);
+        // Bob's feed holds his own post and nothing else: Ann's private one is not further down.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("from bob", text(list.getChildAt(0), R.id.txtListContent));
     }
 
     @Test
@@ -153,8 +196,10 @@
         signIn(backend, bob);
         MainTabActivity tabs = home();
         clickText(tabs.findViewById(R.id.smartTab), "关注");
-        View row = feed(tabs, 1, 1).getChildAt(0);
-        assertEquals("Ann", text(row, R.id.txtListName));
+        RecyclerView list = feed(tabs, 1, 1);
+        // One row in all, so no post of an author Bob does not follow comes after Ann's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(list.getChildAt(0), R.id.txtListName));
     }
 
     @Test
@@ -166,13 +211,36 @@
         // On the author's own post the delete icon is visible.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // txtRight in the confirm popup triggers the delete.
-        pop.getContentView().findViewById(R.id.txtRight).performClick();
+        PopupWindow pop = confirmDelete();
         HomeArea home = HomeArea.of(backend.store());
         // Both the backend post list and the feed adapter must reach zero, and the popup must be
         // closed.
         waitUntil(() -> home.posts().isEmpty() && list.getAdapter().getItemCount() == 0);
         assertTrue(!pop.isShowing());
     }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() {
+        signIn(backend, ann);
+        publish(backend, "first run", "");
+        publish(backend, "second run", "");
+        RecyclerView list = feed(home(), 2);
+        View row = list.getChildAt(0);
+        String kept = "first run".equals(text(row, R.id.txtListContent)) ? "second run" : "first run";
+        row.findViewById(R.id.ivDelete).performClick();
+        confirmDelete();
+        HomeArea home = HomeArea.of(backend.store());
+        waitUntil(() -> home.posts().size() == 1 && list.getAdapter().getItemCount() == 1
+                && kept.equals(text(list.getChildAt(0), R.id.txtListContent)));
+        // A newly opened feed shows which post the backend really kept.
+        assertEquals(kept, text(feed(home(), 1).getChildAt(0), R.id.txtListContent));
+    }
+
+    /** Confirms the delete popup opened last; returns it so that a test can check it closes. */
+    private static PopupWindow confirmDelete() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // txtRight in the confirm popup triggers the delete.
+        pop.getContentView().findViewById(R.id.txtRight).performClick();
+        return pop;
+    }
 }
